The memory screen in device care takes one reading each time it is resumed and then leaves it there. If apps start or close while the user watches, the progress bar and both labels go stale, and nothing says when the system itself reports low memory. The figures should stay current for as long as the screen is in the foreground, with no readings taken while it is paused and no rewriting of views whose content has not changed. When a reading reports low memory, a short message should say so, at most once per return to the screen.

Today `onResume` launches one coroutine in the view's lifecycle scope. That coroutine calls `loadMemoryInfo` once and ends. Its comment says the aim is that the figures are current after returning to the screen, and for that moment they are. Nothing refreshes them afterwards, so a user who keeps the screen open looks at a snapshot that grows older, on a screen whose only subject is a value that changes constantly.

Take a device with 8 GiB of total memory and 2 GiB available at the moment of resuming. `applyMemoryInfo` computes 6 GiB used and 6 * 100 / 8 = 75, so the bar stands at 75. If a large app in the background then takes another gigabyte, available memory is 1 GiB and the right figure is 7 * 100 / 8, which truncates to 87. Under the present lines the bar stays at 75 until the user leaves and comes back. With repeated readings it moves to 87 at the next one, about two seconds later at most.

There is a second gap in the same place. `ActivityManager.MemoryInfo` carries a `lowMemory` field, which the platform sets when it considers itself short of memory. `applyMemoryInfo` receives that object but uses only `totalMem` and `availMem`. A percentage alone does not tell the user whether the system is in trouble, because the threshold differs from device to device. Once readings repeat, this flag becomes much more useful, since the state can turn low while the screen is open.

The simplest source of fresh figures is a loop that calls `loadMemoryInfo`, waits, and calls it again. I prefer that to relying on the platform's low-memory callbacks, because those fire under pressure and not when memory is merely used or released. Ordinary changes would then still go unseen. The loop can use `loadMemoryInfo` as it is. According to the header comment the reading happens on an IO dispatcher and the views are written on the main thread, so repeating it does not move work onto the main thread.

The loop has to end when the screen is no longer in front. The view's lifecycle scope ends only when the view is destroyed, so a loop bound to it alone would go on reading while the user is in another app. I therefore keep the `Job` in `refreshJob`, start it from `onResume` and cancel it in `onPause`. `onStop` would be the alternative, and it would keep the figures moving while the screen is partly covered. Pausing matches the existing choice of `onResume` as the moment to load, and it is the cheaper side to err on.

Cancelling in `onPause` also settles an ordering question. At present a quick pause and resume can leave two loads in flight at once, and whichever finishes last writes the views, even if its reading is the older one. With one job per resumed period, the earlier job is cancelled before the next one starts. A read already under way may still complete on its thread, but the cancelled coroutine does not go on to apply its result.

For the interval I take two seconds, held in `REFRESH_INTERVAL_MS`. Anything much shorter makes the labels flicker between neighbouring values, and anything much longer makes the screen feel static again. The first pass runs without a delay, so returning to the screen shows figures as promptly as it does now. If a pass produces no usable reading, the figures already shown stay in place and the next pass simply tries again.

Repeating the load makes the cost of `applyMemoryInfo` matter. It assigns the progress value and both label texts every time, and assigning text to a label can trigger a new layout and an accessibility event even when the string is identical. The sizes are rounded by `formatShortFileSize`, so many consecutive readings will probably produce exactly the same output. I build the three displayed values first as a small data class, `MemoryFigures`, compare it with what was last written, and touch the views only when something differs.

Comparing the formatted values is better than comparing raw byte counts. `availMem` moves by small amounts nearly all the time, so raw values would almost never match, while the rounded strings often do. It also means that a change in formatting counts as a change. The arithmetic and the `getString` arguments move over as they are, so a given reading still yields the same text and the same percentage as before.

Remembering the last figures brings one obligation. If the view is destroyed and built again on the same fragment instance, the new labels hold only their layout content, while the remembered figures would claim that everything is already written. The first reading would then be skipped whenever it matched. `onDestroyView` therefore has to set `shownFigures` to null. I put that before `binding = null`, so the comment saying that `binding` is cleared last remains true.

For the low-memory message I reuse the message bar that `showUnsupportedMessage` already builds, including its long duration and whatever follows in that method. The building code moves into a private `showMessage` that takes the text, and `showUnsupportedMessage` keeps its name, its signature and its exact wording. The new sentence is a literal in the code, as the existing one is. A string resource would be nicer for translation, but it would need a resource entry outside this class.

The message must not come back every two seconds. Showing it on each change from normal to low looks natural, but a device that hovers around its threshold would flip repeatedly and the bar would keep reappearing. I instead allow one warning per resumed period: `lowMemoryWarned` is set when the message is shown and reset in `onResume`. With readings whose `lowMemory` values are true, false, true in one period, the present code shows nothing, and the new code shows the message at the first reading only. A user who leaves to close some apps and returns while memory is still low is told again, which is useful.

As for callers, a device care test waits until the current fragment is a `MemoryFragment`, and that still holds because the class and its creation are unchanged. What should be checked is whether any test drains delayed main-thread tasks until none are left, since a repeating loop always has one more waiting while the screen is resumed. Advancing the clock by a fixed amount is the safe way to drive it.

Tests should pin down a few behaviours. With memory at 75 percent and then at 87, the bar follows after one interval without a new resume. After a pause, advancing the clock changes nothing, and a resume loads at once. Once the view has been recreated, an identical reading still fills the labels. Two low readings in one resumed period give one message, and a further resume allows another. `showUnsupportedMessage` keeps its present text.

@@ -2,8 +2,11 @@
  * Shows the device's RAM use on a screen of required views, and drives a memory reminder switch
  * and two buttons. onCreateView builds a MemoryBinding that lives until onDestroyView clears it,
  * and the other methods either return early without it or rely on it being set. onViewCreated
- * wires the switch and buttons once. onResume reloads the memory figures each time: it reads
- * ActivityManager on an IO dispatcher and writes the progress bar and labels on the main thread.
+ * wires the switch and buttons once. While the fragment is resumed, a coroutine started in
+ * onResume and cancelled in onPause reloads the memory figures at a fixed interval: it reads
+ * ActivityManager on an IO dispatcher and writes the progress bar and labels on the main thread
+ * when a shown figure has changed. The first reading in a resumed period that reports low memory
+ * also shows a message.
  * The isUpdatingSwitch flag lets code set the switch without the listener storing the value or
  * scheduling reminders.
  */
@@ -29,6 +32,8 @@
 import com.torlelio.nextui.component.TextView
 import com.torlelio.nextui.scroll.LazyContentView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppShell
@@ -62,6 +67,18 @@
      */
     val featureTracker = ScreenTracker(FeatureKey.DEVICE_CARE_MEMORY)
     var hasPendingUpdate = false
+    /**
+     * The repeating load of the memory figures. Set only between onResume and onPause.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The figures last written to the current view, or null when that view has none yet.
+     */
+    private var shownFigures: MemoryFigures? = null
+    /**
+     * True once the low memory message has been shown since the last onResume.
+     */
+    private var lowMemoryWarned = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.v2_fragment_devicecare_memory, container, false)
@@ -128,17 +145,37 @@
         // after this see null and stop.
         featureTracker.release()
         super.onDestroyView()
+        // A recreated view starts without figures, so the next reading must be written in full.
+        shownFigures = null
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads the figures on every resume so they are current after returning to the screen.
-        // The coroutine runs in the view's lifecycle scope and is cancelled when the view is
-        // destroyed.
-        binding?.let {
-            viewLifecycleOwner.lifecycle.coroutineScope.launch {
+        // Every return to the screen may warn about low memory once more.
+        lowMemoryWarned = false
+        startMemoryRefresh()
+    }
+
+    override fun onPause() {
+        // No readings are taken while the screen is not in the foreground. Cancelling here also
+        // keeps a slow reading from overwriting the figures of the next resumed period.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Loads the figures at once and then again after every interval, until onPause cancels the
+     * job. A pass without a usable reading leaves the shown figures alone; the next pass tries
+     * again.
+     */
+    private fun startMemoryRefresh() {
+        if (binding == null) return
+        refreshJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            while (true) {
                 loadMemoryInfo()
+                delay(REFRESH_INTERVAL_MS)
             }
         }
     }
@@ -156,11 +193,16 @@
     }
 
     fun showUnsupportedMessage() {
+        showMessage("Your device does not support this feature.")
+    }
+
+    /** Shows the text in a message bar. Must only be called while the view exists. */
+    private fun showMessage(text: String) {
         val viewBinding = binding!!
         // Duration 0 is Snackbar's long duration.
         val snackbar = MessageBar.make(
             viewBinding.root,
-            "Your device does not support this feature.",
+            text,
             0
         )
         // The bar is anchored only when a view is found; otherwise it uses its default placement.
@@ -232,24 +274,52 @@
 
     fun applyMemoryInfo(info: ActivityManager.MemoryInfo) {
         val viewBinding = binding ?: return
-        val context = viewBinding.root.context
+        val figures = formatFigures(viewBinding.root.context, info)
+        // Sizes are rounded for display, so consecutive readings often look the same. The views
+        // are left alone then, which avoids a needless layout on every pass.
+        if (figures != shownFigures) {
+            viewBinding.memoryProgress.progress = figures.percent
+            viewBinding.memoryUsage.text = figures.usage
+            viewBinding.memoryTotal.text = figures.total
+            shownFigures = figures
+        }
+        // One message per resumed period, even if the device hovers around its threshold.
+        if (info.lowMemory && !lowMemoryWarned) {
+            lowMemoryWarned = true
+            showMessage("Your device is running low on memory.")
+        }
+    }
+
+    private fun formatFigures(context: Context, info: ActivityManager.MemoryInfo): MemoryFigures {
         // Example: totalMem 8 GiB and availMem 2 GiB give used 6 GiB and percent 6*100/8 = 75. The
         // multiply happens in Long before the result is truncated to Int.
         val used = info.totalMem - info.availMem
         val percent = (used * 100 / info.totalMem).toInt()
-        viewBinding.memoryProgress.progress = percent
-        viewBinding.memoryUsage.text = context.getString(
-            R.string.devicecare_memory_used,
-            Formatter.formatShortFileSize(context, used),
-            Formatter.formatShortFileSize(context, info.totalMem),
-            percent,
+        val totalSize = Formatter.formatShortFileSize(context, info.totalMem)
+        return MemoryFigures(
+            percent = percent,
+            usage = context.getString(
+                R.string.devicecare_memory_used,
+                Formatter.formatShortFileSize(context, used),
+                totalSize,
+                percent,
+            ),
+            total = context.getString(
+                R.string.devicecare_memory_total,
+                totalSize,
+                Formatter.formatShortFileSize(context, info.availMem),
+            ),
         )
-        // This label shows total and available sizes, while memoryUsage shows used, total and
-        // percent.
-        viewBinding.memoryTotal.text = context.getString(
-            R.string.devicecare_memory_total,
-            Formatter.formatShortFileSize(context, info.totalMem),
-            Formatter.formatShortFileSize(context, info.availMem),
-        )
+    }
+
+    /**
+     * One reading as it is displayed. usage holds the used and total sizes with the percentage,
+     * and total holds the total and available sizes.
+     */
+    private data class MemoryFigures(val percent: Int, val usage: String, val total: String)
+
+    private companion object {
+        /** Pause between two readings while the screen is resumed. */
+        const val REFRESH_INTERVAL_MS = 2_000L
     }
 }
